Music played from a queue (artist, album, playlist or shuffle-all) always stops once the last track finishes. The player wraps back to the first track but leaves it paused, and stepping back from the first track just reloads it. For a game that plays background music from the user's library, that means the music quietly dies after one pass. The game needs a repeat option it can switch on and off at runtime, and ask for its current state. With repeat on, the queue should loop in both directions. With repeat off, today's behaviour should stay exactly as it is.

Today the music queue is advanced by `proceedToNextSong`. Each finished track reaches it through the `mpMusic` completion listener with `start` set to true. It moves `currentPlaying` forward by one. While the index is still inside `playingQueue`, the method resets the player, prepares the next path and starts it if a track was playing or `start` is true. Once the index runs past the end, the else branch sets it to 0 and reloads the first track, but it never calls `start`. That is the only reason a queue cannot loop. The wrap already happens; it is just left paused.

`proceedToPreviousSong` has the mirror problem. Decrementing from 0 gives -1, which fails `currentPlaying >= 0`. The else branch then sets the index to 0 and reloads the first track without restarting it, even when music was playing. With repeat on, the natural behaviour is to land on the last track and keep playing, the way most players treat "previous" on a looping list.

I want a single boolean on the instance, off by default, so nothing changes for existing callers. The set methods clear and refill `playingQueue`, reset `currentPlaying` and reload `mpMusic`. They never touch the new flag, so the repeat choice survives a change of artist, album or playlist. I think that is right: repeat is a player preference, not a property of one queue. I considered taking a repeat argument on each set method, next to `shuffle`. That would change four public signatures the native side already calls, and it would tie the setting to queue creation, when the user may want to toggle it mid-song. A separate setter, with a static forwarder in the same style as `setArtist` and `toNextSong`, fits the file better. I also add a static getter so the game's options screen can show the current state.

In the next-song wrap branch, I add a start after the existing prepare. It uses the same condition as the normal branch, `playing || start`, plus the repeat flag, and it also calls `requestGLFocus` as the normal branch does. That keeps `toNextSong` consistent. It passes false, so a press on the last track while paused wraps to a paused first track. A press while playing wraps and keeps playing. The completion listener passes true, so a finished last track rolls straight into the first. The start sits inside the existing `currentPlaying < playingQueue.size()` check, so an empty queue still goes from 0 to 1 and back to 0 with nothing loaded or started.

For the previous-song path, I insert a new branch ahead of the existing else. It only fires when repeat is on, the index is negative and the queue is non-empty. It sets the index to `playingQueue.size() - 1`, reloads and prepares that track, and starts it only if it was playing. The `playing` flag is read before the reset, as in the main branch. Without repeat, or with an empty queue, control falls through to the unchanged else, so today's behaviour is kept exactly. The index can also be out of range on the high side. A set method that finds no rows clears the queue without resetting `currentPlaying`, so the decremented index can still be at or above the size. That case is not negative, so it also falls through to the old branch and ends at 0.

Here are two examples with a three-track queue. First, the completion listener fires while index 2 is playing. Today the index becomes 3, fails the size check, resets to 0, and the first track is prepared but silent, with `musicChanged` still called afterwards. With repeat on, the same path prepares index 0 and starts it because `start` is true. With repeat off, it stays silent as before. Second, `toPreviousSong` is called at index 0 while playing. Today that gives -1, then 0, with the first track reloaded and paused. With repeat on, it gives -1, which becomes 2, and the last track is prepared and started.

Errors need no new handling. Both methods already wrap their bodies in a catch-all, and the new calls are the same `reset`, `setDataSource`, `prepare` and `start` sequence used beside them. Any failure is swallowed the same way. As today, that can leave the index moved with the player reset.

The flag is written from whatever thread the native code calls on and read on the thread that runs the completion callback. The file uses no synchronisation on `currentPlaying` or `hasFocus` either, and a stale read of a boolean only delays the effect by one track change. So I keep it a plain field in line with the rest of the class.

Several comments become false and need to be mended. They are the completion-listener note that the wrapped track is never started, the `proceedToNextSong` doc that says the first track is "never started, so the queue stops", and the `proceedToPreviousSong` doc that describes only the reload-at-0 outcome. Each now says what happens with repeat off and with repeat on.

A test should pin down both directions. With repeat on, calling `toNextSong` past the end of an artist queue should leave `getSongName(false)` naming the first track. `toPreviousSong` from the start should name the last track. With repeat off, the existing expectations should hold unchanged. Toggling the setting and reading it back through the getter should round-trip. It should also survive a following `setArtist` or `setShuffleAll` call.

@@ -70,7 +70,7 @@
 			public void onCompletion(MediaPlayer player) {
 				// Passing true makes the next track start even though `isPlaying` is already false
 				// once the track has completed. At the end of the queue it wraps to the first
-				// track without starting it.
+				// track, which starts again only when repeat is on.
 				proceedToNextSong(true);
 				musicChanged();
 			}
@@ -119,6 +119,12 @@
 	  * and next and previous wrap it back to 0 when it leaves the queue.
 	  */
 	 int currentPlaying = 0;
+	 /**
+	  * When true, leaving either end of the queue wraps around and keeps playing instead of
+	  * stopping on the first track. Off by default, and the set methods leave it as it is when
+	  * they replace the queue.
+	  */
+	 private boolean repeatQueue = false;
 	 MediaPlayer mp = new MediaPlayer();
 	 MediaPlayer mpMusic = new MediaPlayer();
 	 /**
@@ -620,7 +626,8 @@
 	}
 	/**
 	 * The playing state is read before `reset`, which would clear it. Past the last track the
-	 * index wraps to 0 and the first track is loaded but never started, so the queue stops. For
+	 * index wraps to 0 and the first track is loaded. With repeat off it is never started, so the
+	 * queue stops; with repeat on it starts when a track was playing or `start` is true. For
 	 * example, with 3 tracks, index 2 becomes 3, fails the size check, and resets to 0. Any
 	 * failure is swallowed, which can leave the index advanced and `mpMusic` reset with no source.
 	 */
@@ -652,6 +659,12 @@
 					final String trackPath = playingQueue.get(currentPlaying);
 					mpMusic.setDataSource(trackPath);
 					mpMusic.prepare();
+					// With repeat on, the wrapped first track follows the same start rule as any
+					// other next track.
+					if (repeatQueue && (playing || start)) {
+						requestGLFocus();
+						mpMusic.start();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -662,8 +675,9 @@
 		getInstance().proceedToNextSong(false);
 	}
 	/**
-	 * Stepping back from index 0 gives -1, which takes the else branch. The first track is then
-	 * reloaded but not restarted, even if it was playing.
+	 * Stepping back from index 0 gives -1. With repeat on and a non-empty queue it wraps to the
+	 * last track, which restarts if a track was playing. Otherwise it takes the else branch, and
+	 * the first track is reloaded but not restarted, even if it was playing.
 	 */
 	public void proceedToPreviousSong(){
 		requestGLFocus();
@@ -682,6 +696,17 @@
 				if (playing) {
 					mpMusic.start();
 				}
+			} else if (repeatQueue && currentPlaying < 0 && playingQueue.size() > 0) {
+				// With repeat on, stepping back from the first track wraps to the last one and
+				// keeps playing if a track was playing.
+				currentPlaying = playingQueue.size() - 1;
+				mpMusic.reset();
+				final String trackPath = playingQueue.get(currentPlaying);
+				mpMusic.setDataSource(trackPath);
+				mpMusic.prepare();
+				if (playing) {
+					mpMusic.start();
+				}
 			} else {
 				currentPlaying = 0;
 				if (currentPlaying < playingQueue.size()){
@@ -696,6 +721,19 @@
 	}
 	public static void toPreviousSong(){
 		getInstance().proceedToPreviousSong();
+	}
+	/**
+	 * Turns queue repeat on or off. It takes effect at the next track change and survives the
+	 * set methods, which replace the queue but leave this choice alone.
+	 */
+	public void setRepeatAndroid(boolean repeat){
+		repeatQueue = repeat;
+	}
+	static public void setRepeat(boolean repeat){
+		getInstance().setRepeatAndroid(repeat);
+	}
+	static public boolean isRepeat(){
+		return getInstance().repeatQueue;
 	}
 	/**
 	 * Set only by the broadcast receiver from another player's meta-change broadcasts.
